The recommended-apartments grid always shows every item in the list it is given. Under a detail page that list can be long, and the recommendation block then takes over the screen. Callers have no way to show only the first few cells while keeping the rest for a "see more" entry. The adapter should accept an optional cap on the number of cells it shows. It should also report whether, and how many, items the cap leaves out. With no cap set, the grid must behave exactly as it does now.

Today the adapter's size is simply the size of its backing list. `getCount` returns `list.size()`, and `getView` binds whatever position the grid asks for: the picture through `mImageLoader`, plus the title, price and distance text. Nothing sits between the list and the grid. A caller that wants a short recommendation block has only one option, which is to cut the list down before passing it in or before calling `setData`.

Cutting the list is awkward for a caller. The rest of the recommendations are then gone from the adapter, so offering a "more" entry means keeping a second copy of the list. It also means redoing the slicing every time new data arrives through `setData`. The detail activity builds the adapter straight from `mInfo.getTuijians()`. Any trimming would have to be repeated at each such place rather than stated once.

The natural place for a cap is `getCount`. The grid asks the adapter how many cells exist and then only requests `getView`, `getItem` and `getItemId` for positions below that number. If `getCount` returns the smaller of the list size and the cap, the rest of the adapter needs no change. `getView` still indexes `list` directly, and every position it receives is valid in the full list. The backing list stays whole, so raising or removing the cap later brings the hidden items back without new data.

I add an `mMaxCount` field and a public `NO_LIMIT` constant of -1 meaning "no cap". The constructor sets the field to `NO_LIMIT`, following the file's habit of initialising members there. The new `getCount` reads `list.size()` once. It returns `mMaxCount` only when the field is not `NO_LIMIT` and is below the size. Otherwise it returns the size as before. With the default value, the result is the same as today's single `return list.size();`. So the existing caller, which never sets a cap, sees no change.

The setter normalises its input rather than rejecting it. Any negative value is stored as `NO_LIMIT`, and 0 and above are stored as given. The file is already lenient in `setData`, which turns a null list into an empty one instead of failing. Throwing on -5 would clash with that. I treat 0 as a real cap that yields an empty grid, not as "no limit". That is the literal meaning of "show at most zero", and it gives callers a way to hide the block without detaching the adapter.

The setter calls `notifyDataSetChanged()`, because changing the cap changes what the grid should display right away. Without that call, the grid would keep its old cell count until something else triggered a refresh. `setData` stays as it is. Making it notify would change its behaviour for current callers, and that is not part of this request. A cap set before `setData` carries over to the new list, since the cap lives in its own field and `getCount` applies it to whatever list is current.

For the "see more" case, a cap alone is not enough. The caller also needs to know whether anything was cut. I add `getHiddenCount`, which is `list.size() - getCount()`, and `hasMore`, which is true when that difference is above zero. Both are built on `getCount`, so they can never disagree with what the grid actually shows. A getter `getMaxCount` returns the stored cap, or `NO_LIMIT` when there is none. That lets code that restores state, or decides on a cap, read it back.

Some example values. Take a list of six recommendations. Under the present code the grid shows six cells. With no cap set under the new code it still shows six, `hasMore()` is false and `getHiddenCount()` is 0. After `setMaxCount(4)`, `getCount()` returns 4, `getHiddenCount()` returns 2 and `hasMore()` is true. The grid binds positions 0 to 3, and items 4 and 5 stay in `list`. With the same cap of 4 and a list of two items, `getCount()` returns 2 because the cap is not below the size, and `hasMore()` is false.

Two more cases cover the boundaries. `setMaxCount(-3)` stores `NO_LIMIT`, and `getMaxCount()` then returns -1 rather than -3. `setMaxCount(0)` on the six-item list gives a count of 0 and a hidden count of 6. When the cap exactly equals the size, the comparison `mMaxCount < size` is false. The method falls through to returning the size, with nothing hidden, so the boundary is handled without a special case.

`getItem` and `getItemId` keep answering for any index into the full list, as they do today. I leave them alone. The adapter contract only promises answers for positions below `getCount`, and narrowing them would add behaviour nobody asked for. The null-list case behaves as before. The new methods read `list.size()` just as `getCount` always has.

Comments need to follow the change. The header comment describing the adapter mentions only the loader setup, `getView` and `setData`, so I add a sentence saying that `setMaxCount` caps the visible cells without touching the list and that `hasMore` reports the leftovers. The class comment gets a short note that the recommendation block can be kept short this way. The new members get brief javadoc in the file's existing comment style.

A test should pin down several things. With no cap, the count equals the list size. A cap above, equal to and below the size gives the minimum of the two. Zero gives an empty grid, and a negative value reads back as `NO_LIMIT` and shows everything. `getHiddenCount` and `hasMore` should be checked for each of those. One more test should show that a cap set before `setData` still applies to the replacement list.

@@ -2,7 +2,9 @@
  * Fills a grid whose cells each show a network picture, a title, a price and a distance. The
  * constructor builds its own Volley request queue and an ImageLoader backed by BitmapCache.
  * getView hands each picture URL to that loader through NetworkImageView. setData swaps the
- * backing list and turns null into an empty list.
+ * backing list and turns null into an empty list. setMaxCount caps how many cells the grid
+ * shows without touching the backing list, and hasMore / getHiddenCount tell the caller how
+ * many items the cap leaves out.
  */
 package cn.pelrenix.app.adapter;
 
@@ -29,6 +31,9 @@
 
 /**
  * 推荐公寓
+ * <p>
+ * By default every item of the list gets a cell; a cap keeps the recommendation block short
+ * while the remaining items stay available for a "more" entry.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -39,12 +44,23 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Value of the cell cap that lets the grid show every item of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of cells the grid shows, or {@link #NO_LIMIT}.
+	 */
+	private int mMaxCount;
+
 	public GridViewAdapter(Context context, List<ApartmentInfoTuiJians> list) {
 
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mRequestQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+		mMaxCount = NO_LIMIT;
 		this.list = list;
 	}
 
@@ -56,9 +72,34 @@
 		}
 	}
 
+	/**
+	 * Caps how many cells the grid shows. The backing list is kept whole, so raising the cap
+	 * again brings the hidden items back. A negative value removes the cap; 0 shows an empty
+	 * grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			mMaxCount = NO_LIMIT;
+		} else {
+			mMaxCount = maxCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cell cap, or {@link #NO_LIMIT} when every item is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -69,6 +110,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items in the list that the cap keeps out of the grid.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the list holds more items than the grid shows, so that the caller can offer
+	 * a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
